The account view callback reads the account manager's answer with an awkward pattern. It declares three `final` locals before a `try` so they can be assigned inside it and later captured by the UI-thread runnable. It also mixes the JSON reading, the error logging and the listener dispatch in one long method. That makes the rule "read the answer, or give up" hard to follow and easy to break when another field is added. The reading should become a self-contained step that yields a single answer value or nothing. The results delivered to the user listener must stay exactly as they are.

Today `handleResponse` declares `action`, `code` and `result` as blank `final` locals. It then assigns them inside a `try` that builds a `JSONObject`, and returns from the `catch` on a `JSONException`. The variables only exist in that shape so that the Java definite-assignment rules let the anonymous `Runnable` capture them afterwards. That is a workaround, not a design. Anyone extending the answer with another field has to add another blank final before the `try`, assign it inside, and thread it into the runnable by hand.

The cause is that the answer has no type of its own. Its three parts travel as loose locals, and the only place that knows they belong together is the body of one method. I want the answer to be one immutable value, and the reading to be one method that either produces that value or reports that it could not.

I will add a small private static nested class holding `action`, `code` and `result` as final fields, set once in its constructor. Beside it goes a private `readAnswer(String)` on the callback. It keeps the parsing exactly as it is now. It reads `action` with `optString("action", "")`, then `getInt("errorCode")`, then the channel with the fallback to `mClient.getChannel()` when it is empty, and finally the `BindResult` with the optional message. On a `JSONException` it logs the same "account view response not read: " text and returns null. `handleResponse` then shrinks to the empty check, one call to `readAnswer`, a null check, and the UI-thread dispatch. The runnable captures a single `final` answer that is initialised where it is declared.

I keep `readAnswer` an instance method rather than a static factory on the nested class, because it needs `mClient` for the channel fallback. Passing the client in, or looking up the channel up front and passing a string, would both work. The up-front lookup would call `getChannel()` even when the answer carries a channel or fails before the channel is read, and that is an observable difference I want to avoid. I also keep the anonymous `Runnable` rather than switching to a lambda, since the file uses no lambdas and the target language level is probably chosen deliberately for the platform. Returning null from `readAnswer` is the simplest signal the file's style already uses, given how the listener lookup is null-checked.

The order of reads matters and stays the same: action, then errorCode, then channel. So an answer without `errorCode` still fails before the client is asked for its channel. The dispatch rule does not change either. `"unbind".equals(answer.action)` sends the result to `onUnBindResult`, and every other action, including the empty default, goes to `onBindResult`. The missing-listener message is built from the same action and code, so it reads "no user listener for " followed by the action, " result " and the code, as before. The empty-response early return with "account view not opened" is untouched, and it runs before any parsing.

Take `{"action":"unbind","errorCode":0,"message":"ok","channel":"kwai"}`. Under the current lines this posts a runnable that calls `onUnBindResult(0, result)`, where the result holds channel "kwai", code 0 and message "ok". Under the new lines `readAnswer` returns an answer with those same three parts, and the runnable makes the same call. Now take `{"action":"bind","message":"x"}`. Today `getInt("errorCode")` throws, the error is logged with the exception message, and nothing is posted. With the new lines the same throw happens inside `readAnswer`, which logs the same text and returns null, and `handleResponse` returns without posting. When `channel` is absent or empty in an otherwise valid answer, the client's channel is used in both versions.

Nothing outside the class changes. The constructor, which `AllInSDKClientImpl` calls with itself, keeps its signature. `handleResponse` remains the public override that `OverseaAccountViewCallback` inherits or overrides. The new members are private, so the subclass cannot come to depend on them. The class comment still describes the answer format and routing correctly, so it needs no change.

A test should pin the observable contract rather than the new structure. An "unbind" answer must reach `onUnBindResult`, while "bind", "backup" and a missing action reach `onBindResult`. An empty or missing channel must be replaced by the client's channel. A present channel must not trigger a `getChannel()` call. An answer lacking `errorCode`, or text that is not JSON, must post nothing to the listener. An empty response must log and return before any JSON is touched.

@@ -23,10 +23,41 @@
 
     private static final String TAG = "AllInSDKClient";
 
+    /** One answer of the account manager, read from its JSON. */
+    private static final class AccountAnswer {
+        final String action;
+        final int code;
+        final BindResult result;
+
+        AccountAnswer(String action, int code, BindResult result) {
+            this.action = action;
+            this.code = code;
+            this.result = result;
+        }
+    }
+
     private final AllInSDKClientImpl mClient;
 
     AccountViewCallback(AllInSDKClientImpl client) {
         mClient = client;
+    }
+
+    /** Reads an answer, or returns null when it cannot be read. */
+    private AccountAnswer readAnswer(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String action = json.optString("action", "");
+            int code = json.getInt("errorCode");
+            String channel = json.optString("channel", "");
+            if (TextUtils.isEmpty(channel)) {
+                channel = mClient.getChannel();
+            }
+            return new AccountAnswer(action, code,
+                    new BindResult(channel, code, json.optString("message", "")));
+        } catch (JSONException e) {
+            Flog.e(TAG, "account view response not read: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -36,20 +67,8 @@
             Flog.e(TAG, "account view not opened");
             return;
         }
-        final String action;
-        final int code;
-        final BindResult result;
-        try {
-            JSONObject json = new JSONObject(response);
-            action = json.optString("action", "");
-            code = json.getInt("errorCode");
-            String channel = json.optString("channel", "");
-            if (TextUtils.isEmpty(channel)) {
-                channel = mClient.getChannel();
-            }
-            result = new BindResult(channel, code, json.optString("message", ""));
-        } catch (JSONException e) {
-            Flog.e(TAG, "account view response not read: " + e.getMessage());
+        final AccountAnswer answer = readAnswer(response);
+        if (answer == null) {
             return;
         }
         ThreadUtil.executeUI(new Runnable() {
@@ -57,13 +76,13 @@
             public void run() {
                 AllInUserListener listener = KwaiUserDispatcher.getInstance().getListener();
                 if (listener == null) {
-                    Flog.e(TAG, "no user listener for " + action + " result " + code);
+                    Flog.e(TAG, "no user listener for " + answer.action + " result " + answer.code);
                     return;
                 }
-                if ("unbind".equals(action)) {
-                    listener.onUnBindResult(code, result);
+                if ("unbind".equals(answer.action)) {
+                    listener.onUnBindResult(answer.code, answer.result);
                 } else {
-                    listener.onBindResult(code, result);
+                    listener.onBindResult(answer.code, answer.result);
                 }
             }
         });
